The pull tests only prove that the requested documents arrive. None of them would fail if a one-shot or continuous pull ignored its document id or channel filter and delivered everything the user can read. The claim that photos do not travel on an event's own channel is stated only in a comment.

Please extend the API client tests so they also fail when a pull brings in documents outside its filter: by document id, by the event's channel, and during a continuous pull. Every check made today must stay. Over-delivery would waste bandwidth and local storage without any test noticing.

The `pull` helper takes two nullable arguments, `channels` and `docIds`, and passes both to a one-shot pull. The tests use each of them, but only to look for something that should have arrived. A filter has a second half to its contract, which is that everything else stays away, and no present check in these places covers that half.

The id filter shows the gap most clearly. Today a test creates one event called "Garden party", pulls with `listOf(eventId)`, and reads the event back. If the `docIds` argument were dropped on its way to the gateway, the pull would probably bring in every document the user can read, that event included. The error would still be null, `type` would still be "Event" and `name` would still be "Garden party", so the test would pass with a broken filter.

To make the filter observable I need a second document that the same user can read but does not ask for. The new case creates two events, "Wanted" and "Other", and pulls with only the id of the first. With a working filter `db.getDocument(wantedId)` has the name "Wanted" and `db.getDocument(otherId)` is null. With an ignored filter the second lookup should return a document, and `assertNull` fails.

An absence check alone can pass for the wrong reason, for instance if the second event were never readable at all. So the same case then pulls the channel `"${session.userId}-events"` with no ids and expects the name "Other". That channel is the one the continuous test already relies on for the user's events. This makes the earlier null meaningful, because the document was available and only the filter held it back. The case assumes that the server accepts two events from one user on "pack-free-basic", which it probably does but which still has to be checked on the first run.

The photo channel has a similar weakness. The comment says that photos travel on the event's channel plus "-data" and not on the event's own channel, yet the test only pulls the "-data" channel and takes the single photo. If the photo were also published on the plain channel, nothing would fail. For an event whose channel is "abc", I want a pull of "abc" to leave zero photos of the album in the local database, and a pull of "abc-data" to leave exactly one. The order matters: the plain channel has to come first, because once the "-data" pull has stored the photo, a zero count is no longer possible.

The continuous pull deserves the same treatment, since it is told its channels through `updateSharedContinuousChannels` instead of through the one-shot arguments. I upload a photo after the name "Before" has arrived and before the event is renamed to "After". By the time "After" is stored locally and the last state is `SyncState.Done`, the pull has moved past the upload, so a photo that wrongly belonged to the stream should already be present. Checking for zero photos at that point needs no extra sleep and no arbitrary waiting period. Checking straight after the upload would be weaker, because the pull might simply not have got that far yet.

These checks need the same three steps in several tests: creating an event, uploading a photo to a fresh album, and querying the local photos of an album. I could repeat the long calls inline, but the upload has nine arguments and the query nests two constructors, which would bury the filter being tested. Small private helpers next to `pull` keep each test about its channels and ids. The two that call the server go through the existing `success` helper and keep the `!!` on the returned ids, so an unexpected response still fails the test in the same way as before.

I keep the upload id as a parameter of the upload helper instead of fixing it to "u-1". The server may well use that id to recognise repeated uploads, and two tests sending the same one could then influence each other. The photo test keeps "u-1" and the continuous test uses "u-2". In the same spirit, the new id filter case registers its own provider user, "2004", so that it shares no user with the tests that register other ids.

For the absence of photos I compare a count with 0. A failure then says how many photos slipped through, which is more useful than a bare false. The positive case continues to use `single()`, so it still fails both when no photo arrives and when more than one does.

Nothing that is verified now becomes looser. The event's type and name, the comparison of the served image bytes, both name waits and the final wait for `SyncState.Done` all remain. The only cost is a few additional requests and pulls per run, which is acceptable for checks that cover the other half of what a filter promises.

@@ -78,26 +78,62 @@
     private fun pull(session: AuthServerSession, channels: List<String>?, docIds: List<String>?) =
         Sync(db).oneShotPull(SyncType.OneshotPull(session.syncGatewaySessionId, channels, docIds)).blockingGet()
 
+    /**
+     * Creates the event on the server only and returns its id; a pull has to bring it in.
+     */
+    private fun createEvent(session: AuthServerSession, name: String): String =
+        success(client.createEvent(session, name, "pack-free-basic", null).blockingGet())!!
+
+    /**
+     * Uploads one photo to a new album of the event and returns the album id. Each test passes its
+     * own uploadId, because the server is shared.
+     */
+    private fun uploadToNewAlbum(session: AuthServerSession, eventId: String, uploadId: String, image: ByteArray): String {
+        val albumId = success(client.createAlbum(session, eventId, "Ceremony").blockingGet())!!
+        success(client.uploadPhotos(session, eventId, albumId, uploadId, "2026-05-01T10:00:00Z", "one.jpg", 10, 20, image).blockingGet())
+        return albumId
+    }
+
+    /**
+     * The album's photos that pulls have stored in the local database so far.
+     */
+    private fun localPhotos(albumId: String) =
+        db.getQuery(QueryType.Fetch(SelectKeys.photo, Where(type = listOf("Photo"), album = listOf(albumId)))).execute()
+
     @Test
     fun createdEventAndUploadedPhotoArriveByPull() {
         val session = register("2001")
-        val eventId = success(client.createEvent(session, "Garden party", "pack-free-basic", null).blockingGet())!!
+        val eventId = createEvent(session, "Garden party")
         assertNull(pull(session, null, listOf(eventId)).error)
         val event = db.getDocument(eventId)!!
         assertEquals("Event", event["type"])
         assertEquals("Garden party", event["name"])
 
-        val albumId = success(client.createAlbum(session, eventId, "Ceremony").blockingGet())!!
         val image = byteArrayOf(1, 2, 3, 4, 5)
-        success(client.uploadPhotos(session, eventId, albumId, "u-1", "2026-05-01T10:00:00Z", "one.jpg", 10, 20, image).blockingGet())
+        val albumId = uploadToNewAlbum(session, eventId, "u-1", image)
         // Photos travel on the event's channel plus "-data", e.g. channel "abc" gives "abc-data",
-        // not on the event's own channel.
+        // not on the event's own channel. The own channel is pulled first, while no photo is stored.
+        assertNull(pull(session, listOf("${event["channel"]}"), null).error)
+        assertEquals(0, localPhotos(albumId).count())
         assertNull(pull(session, listOf("${event["channel"]}-data"), null).error)
-        val photo = db.getQuery(QueryType.Fetch(SelectKeys.photo, Where(type = listOf("Photo"), album = listOf(albumId)))).execute().single()
+        val photo = localPhotos(albumId).single()
         // The image key is eventId/s3FileName, and the bytes served must equal the five bytes
         // uploaded.
         val key = "$eventId/${photo["s3FileName"]}"
         assertArrayEquals(image, URL("${server.base}/images/1/none/high/poster/?key=$key").readBytes())
+    }
+
+    @Test
+    fun docIdFilterPullsOnlyTheNamedEvent() {
+        val session = register("2004")
+        val wantedId = createEvent(session, "Wanted")
+        val otherId = createEvent(session, "Other")
+        assertNull(pull(session, null, listOf(wantedId)).error)
+        assertEquals("Wanted", db.getDocument(wantedId)!!["name"])
+        assertNull(db.getDocument(otherId))
+        // Only the id filter held the other event back: the user's events channel delivers it.
+        assertNull(pull(session, listOf("${session.userId}-events"), null).error)
+        assertEquals("Other", db.getDocument(otherId)!!["name"])
     }
 
     @Test
@@ -113,7 +149,7 @@
     @Test
     fun continuousPullDeliversLaterServerChanges() {
         val session = register("2003")
-        val eventId = success(client.createEvent(session, "Before", "pack-free-basic", null).blockingGet())!!
+        val eventId = createEvent(session, "Before")
         // The user's events come over the "<userId>-events" channel.
         val channel = "${session.userId}-events"
         val sync = Sync(db)
@@ -123,10 +159,14 @@
         val disposable = sync.monitorContinuousPull().subscribe { states.add(it.state) }
         sync.updateSharedContinuousChannels(session.syncGatewaySessionId, listOf(channel))
         awaitTrue { db.getDocument(eventId)?.get("name") == "Before" }
+        // Uploaded before the rename, so a pull that has delivered the rename is past the photo too.
+        val albumId = uploadToNewAlbum(session, eventId, "u-2", byteArrayOf(6, 7, 8))
         success(client.editEventName(session, eventId, "After").blockingGet())
         awaitTrue { db.getDocument(eventId)?.get("name") == "After" }
         // The last state must settle on Done once the later change is applied.
         awaitTrue { states.lastOrNull() == SyncState.Done }
+        // The photo is not on the events channel, so the continuous pull must leave it out.
+        assertEquals(0, localPhotos(albumId).count())
         disposable.dispose()
     }
 
